The dialog trigger test waits only until the recounted counters are stored, then reads the request-status events at once. Those events come from the same off-thread trigger work, so they can still be in flight, which makes the test flaky. A duplicate that arrives late also goes unnoticed. Tests need a way to wait for a given number of events of one type and then check for exactly that many.

In the dialog trigger test, the second load ends with an await on the two cached counters, `cached(UNREAD) == 1 && cached(REQUESTS) == 0`. Right after that it takes `events(OnMsgRequestChangedEvent.class)` and asserts a size of 2. The header comment says trigger work runs off the test thread, and the recount and the status events are both trigger output. Nothing ensures the events are published before the counts become readable. If the counts land first, `changed` can hold 0 or 1 events when the test reads it, and the test fails even though the engine is correct. The opposite gap also exists. If the trigger wrongly sends a third event a moment later, the size check has already passed, so the "one event per changed status" promise is not really pinned. The first-load check `assertTrue(events(OnMsgRequestChangedEvent.class).isEmpty())` has the same weakness. It runs right after the await on the counters, so a wrongly sent late event would slip past it.

I want a small helper next to `events(type)`. It waits until at least a given number of events of a type have arrived, then calls `settle()`, and then returns the filtered list in arrival order. `settle()` is already used in this class and probably lets pending background work finish. Waiting for the minimum removes the race. Settling afterwards lets any extra events arrive, so the existing exact-size assertion catches duplicates.

I could fold the event count into the existing counter await instead, something like `cached(...) == 1 && ... && events(...).size() >= 2`. That only fixes the first half of the problem, and it makes the condition harder to read. A named helper can also be reused wherever a test reads trigger events. For the first load I only add a `settle()` before the emptiness check. There is nothing to wait for there, only late arrivals to let in.

Here is how the two versions behave. Suppose the counters are stored and the await returns while only the dialog 3 event has been sent. The current lines see one event and fail on `assertEquals(2, changed.size())`. With the helper, the test waits until the 2000000001 event arrives, settles, and gets two events, ordered 3 then 2000000001 as the assertions expect. Now suppose a buggy trigger sends dialog 3 twice, the second time just after the counts settle. The current lines may read two events and pass. The helper settles after the second event, sees three, and the size assertion fails.

No checks are dropped or loosened. Every existing assertion on `changed` stays as it is, and the only cost is the short settle period. The comments around the second load need updating so they say why the events are awaited and that the size check now also rules out late duplicates.

@@ -89,6 +89,18 @@
         return out;
     }
 
+    /**
+     * Waits until at least count events of the given type have arrived, then lets the engine's
+     * threads settle so that any late extra events arrive too, and returns them all in arrival
+     * order. An exact-size assertion on the result therefore also catches duplicates that come in
+     * after the expected ones.
+     */
+    private <T> List<T> awaitEvents(Class<T> type, int count) {
+        await(() -> events(type).size() >= count);
+        settle();
+        return events(type);
+    }
+
     @Test
     public void countersAreStoredUnderTheStorageVersion() {
         // Nothing is cached before the first network load.
@@ -140,6 +152,8 @@
         assertEquals(2, (int) cached(UNREAD));
         assertEquals(1, (int) cached(REQUESTS));
         // A first load records the statuses without reporting them as changes.
+        // Settling first lets any wrongly sent late status event arrive before the check.
+        settle();
         assertTrue(events(OnMsgRequestChangedEvent.class).isEmpty());
 
         api.find("conversations", "peer_id", 2).put("unread_count", 0);
@@ -149,8 +163,11 @@
         // Peer 2 set to 0 unread drops UNREAD from 2 to 1, and peer 3 accepted drops REQUESTS from
         // 1 to 0.
         await(() -> cached(UNREAD) == 1 && cached(REQUESTS) == 0);
-        List<OnMsgRequestChangedEvent> changed = events(OnMsgRequestChangedEvent.class);
-        // One event per changed status, ordered dialog 3 first and then 2000000001.
+        // The status events come from the same off-thread trigger work, so they may still be on
+        // their way when the counts are stored; wait for them rather than reading them at once.
+        List<OnMsgRequestChangedEvent> changed = awaitEvents(OnMsgRequestChangedEvent.class, 2);
+        // One event per changed status, with no late duplicates, ordered dialog 3 first and then
+        // 2000000001.
         assertEquals(2, changed.size());
         assertEquals(3, changed.get(0).getDialogId());
         assertEquals(MsgRequestStatus.PENDING, changed.get(0).getOldStatus());
